The click handling for discovery entrances is harder to follow than it should be. Entry types and the sign-in router type are bare numbers, two types repeat the same web view branch, the stay-tuned toast is raised from two separate spots, and the room uid parsing sits in the middle of the dispatch. Please tidy this so that each type is readable by name and each outcome is written once, which makes adding another entry type safer. Every tap must behave exactly as it does today, including the silent handling of unusable room params.

The click handler does two jobs at once. It decides what an entry's numeric type means, and it carries out the details of some of those meanings on the spot. The result is one long switch in which a reader has to hold the number, the branch body and the way the branch ends in mind together. Nothing in it is wrong for the user today, so my aim is purely to make the same decisions easier to read and harder to break.

The plainest duplication is the web view. Types 1 and 3 each have their own branch, and both bodies are the same call to CommonWebViewActivity.launch with mContext and param. A comment above type 1 already has to tell the reader that the two match, because they stand apart with the room branch between them. If someone changes how one of them opens, only that comment reminds them about the other. Letting both labels fall into a single body states that fact in code.

The second duplication is the stay-tuned toast. It is shown once when JumpRouter.handleJump returns false and again in the default branch. Both mean the same thing: this entry cannot be opened. The router branch then ends with a return while its neighbours mostly end with a break, so the two exits look different although nothing follows the switch. I want one place that shows the toast and a switch that only says whether the entry was dealt with.

So I split the handler in two. handleEntranceClick keeps its name and signature, and becomes the one place that shows Tips.STAY_TUNED. A new private openEntrance does the dispatch and returns a boolean. The router branch can return the result of handleJump directly, since that value already carries the meaning I need, and the default branch returns false. Every branch that ends with a break reaches a return true after the switch.

An alternative is a tiny helper that only wraps the toast call, invoked from both spots. That would hide the repetition without removing it: two branches would still each have to remember to call it. Another would be a map from type to action, but with five types and differing inputs that is more machinery than the switch it replaces. The boolean follows the shape handleJump already has, so it adds no new idea to the class.

The delicate case is the room entry. Today a null or empty param ends the click quietly, and a param that is not a number has its NumberFormatException printed, again with no toast. It would be tempting to let those report false, now that false exists, but that would start showing a toast where none appears now. I therefore keep the room branch on the true side and say so in the comment on openEntrance, because the return value does not strictly mean that a page opened.

The room parsing itself moves into a private openRoom with its checks unchanged. The empty check still comes first, so an empty string never reaches Long.valueOf and no stack trace is printed for it. The early return inside that check now leaves only openRoom, after which the dispatch breaks and returns true. That gives the same silence as leaving the whole handler does at present. I leave the parse call alone rather than swap it for a different one, as it has no bearing on the goal.

The numbers get names as private constants: the five entry types with their present values 1 to 5, and the router type 26 that also records a sign-in click. The Chinese labels that sit beside three of the cases move with them. For type 3 the code gives no hint of how it differs in purpose from type 1, so I name it as a secondary web type and note only that it opens the same way. The values must not change, since they probably come from the server with the entry data.

Take an entry of type 3 with param "page". At present it goes past the room branch to its own body and launches the web view with "page". Afterwards it matches the second of the two web labels, launches with the same "page", breaks, and openEntrance returns true, so no toast appears. An entry of type 6 reaches the default branch both before and after; today the toast is shown right there, while afterwards false comes back and handleEntranceClick shows the same toast once.

For a room, take type 2 with param "12a". Now Long.valueOf throws, the trace is printed and the click ends. Afterwards openRoom catches the same exception, prints the same trace and returns, and the true result keeps the toast away. With param "12", both forms parse 12 and pass it to AVRoomActivity.start. For type 5 with router type 26, the sign-in event is still recorded before the jump is tried, whatever handleJump then answers.

The decoration branch only needs its label replaced. Its body already does one thing and ignores param, so pulling it out would add a method without removing anything. The comment at the top of the source does need attention, because it says handleEntranceClick itself opens the pages; it should credit openEntrance with that and leave the toast to handleEntranceClick. Nothing outside the class is affected, since the handler is private and so is everything I introduce.

A test worth having would tap a row for each type and check the outcome. Types 1 and 3 should launch the same web view with the same param. Type 2 with null, "" and "12a" should neither navigate nor show a toast. Type 5 should show the toast exactly once when the router declines and not at all when it accepts, and types 0 and 6 should show it once. The room cases matter most, because they are where a careless reading of the new boolean would change what users see.

@@ -1,8 +1,9 @@
 /*
  * Binds entries of a discovery entrance list and routes a tap on each row by the entry's numeric
  * type. convert hands each row to bindEntrance, which loads the small picture, sets the name and
- * installs a click listener. The listener calls handleEntranceClick, which opens a web view, a
- * room, the decoration store or a router target, and otherwise shows a stay-tuned toast.
+ * installs a click listener. The listener calls handleEntranceClick, which shows a stay-tuned
+ * toast when openEntrance reports that it cannot open the entry. openEntrance opens a web view, a
+ * room, the decoration store or a router target.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -33,6 +34,17 @@
  */
 public class FindAdapter extends BaseQuickAdapter<FindEntranceInfo, BaseViewHolder> {
 
+    // Entry types, as returned by FindEntranceInfo.getType().
+    private static final int TYPE_WEB = 1; // 网页
+    private static final int TYPE_ROOM = 2; // 直播间
+    // Opens the web view exactly as TYPE_WEB does.
+    private static final int TYPE_WEB_SECONDARY = 3;
+    private static final int TYPE_DECORATION = 4; // 装扮
+    private static final int TYPE_ROUTER = 5;
+
+    // The router type whose clicks are also recorded as a sign-in event.
+    private static final int ROUTER_TYPE_SIGN_IN = 26;
+
     /**
      * Context given to the constructor and used only for image loading; the click handling uses
      * the base class's mContext instead.
@@ -59,34 +71,29 @@
     }
 
     private void handleEntranceClick(FindEntranceInfo item) {
-        int type =item.getType();
-        String param =item.getParam();
-        switch (type) {
-            // Types 1 and 3 both hand param unchanged to the web view.
-            case 1: // 网页
+        if (!openEntrance(item)) {
+            ToastUtil.show(Tips.STAY_TUNED);
+        }
+    }
+
+    /**
+     * Returns false when the entry's type or router target cannot be opened, and true otherwise.
+     * A room entry with an unusable param also gives true, so that it stays silent.
+     */
+    private boolean openEntrance(FindEntranceInfo item) {
+        String param = item.getParam();
+        switch (item.getType()) {
+            // Both web types hand param unchanged to the web view.
+            case TYPE_WEB:
+            case TYPE_WEB_SECONDARY:
                 CommonWebViewActivity.launch(mContext, param);
                 break;
 
-            case 2: // 直播间
-                // A null or empty param ends the click with no navigation and no toast.
-                if (TextUtils.isEmpty(param)) {
-                    return;
-                }
-                try {
-                    // Parses param as a decimal room uid. A value such as "12a" throws
-                    // NumberFormatException, which is printed, and the user stays on the page.
-                    long roomUid = Long.valueOf(param);
-                    AVRoomActivity.start(mContext, roomUid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_ROOM:
+                openRoom(param);
                 break;
 
-            case 3:
-                CommonWebViewActivity.launch(mContext, param);
-                break;
-
-            case 4: // 装扮
+            case TYPE_DECORATION:
                 // Ignores param and opens the store for the uid that AuthModel reports as current.
                 long uid = AuthModel.get().getCurrentUid();
                 DecorationStoreActivity.launch(
@@ -95,19 +102,33 @@
                 );
                 break;
 
-            case 5:
-                // Router type 26 also records a sign-in click event before the jump is tried.
-                if (item.getRouterType() == 26) {
+            case TYPE_ROUTER:
+                // The sign-in router type also records a click event before the jump is tried.
+                if (item.getRouterType() == ROUTER_TYPE_SIGN_IN) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FIND_SIGN_CLICK, "签到-发现页");
                 }
                 // A router type that JumpRouter cannot handle falls back to the toast.
-                if (!JumpRouter.handleJump(mContext, item.getRouterType(), item.getRouterValue()))
-                    ToastUtil.show(Tips.STAY_TUNED);
-                return;
+                return JumpRouter.handleJump(mContext, item.getRouterType(), item.getRouterValue());
 
             // Any type outside 1 to 5, for example 0 or 6, shows the stay-tuned toast.
             default:
-                ToastUtil.show(Tips.STAY_TUNED);
+                return false;
+        }
+        return true;
+    }
+
+    private void openRoom(String param) {
+        // A null or empty param ends the click with no navigation and no toast.
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            // Parses param as a decimal room uid. A value such as "12a" throws
+            // NumberFormatException, which is printed, and the user stays on the page.
+            long roomUid = Long.valueOf(param);
+            AVRoomActivity.start(mContext, roomUid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
